Rows in the plate list do not follow the size and spacing set on the root of the row layout. Every row is inflated without its parent, so the root's layout_height, margins and similar layout_ attributes are dropped. The list then falls back to its own defaults: full width and wrapped height. Any fixed row height or spacing declared in the item layout is silently ignored.

Each row should be inflated so that the root layout attributes take effect. The row must still be returned to the ListView and not added to it directly.

The adapter inflates a fresh row only when the ListView has no view to recycle. That happens in the `convertView==null` branch of `getView`, through `inflater.inflate(layoutitem, null)`. It then looks up the eleven TextViews, caches them in a `DataWrapper` tag and fills ten of them from the `PublicDomin` record. The caching and binding look sound. The inflation call itself has a real flaw.

When `LayoutInflater.inflate` gets a null root, it has no parent from which to build layout params for the inflated root view. Any `android:layout_*` attributes on the root element of the item layout are never turned into a LayoutParams object, so they are discarded. That covers `layout_height`, `layout_width`, `layout_margin` and the rest. When the ListView later sees a child with no layout params, it supplies its own default: match the list's width and wrap the content's height.

So whatever row dimensions the layout author put on the root are lost. Here is a concrete case. Suppose the root of the item layout declares `layout_height="60dp"` so that rows line up evenly whatever text they hold. Under the present call that value is ignored, and each row is as tall as its tallest TextView content. Rows holding a short address come out shorter than rows with a long behavior text. If the root instead declares a bottom margin to space records apart, that margin also disappears and the records sit flush against each other.

The fix is to give the inflater the `parent` that `getView` already receives, but without attaching the row to it: `inflater.inflate(layoutitem, parent, false)`. With a non-null root, the inflater asks the parent to generate layout params from the root element's attributes and sets them on the inflated view. With `attachToRoot` false, it returns the row itself rather than the parent and does not call `addView`. The ListView stays in charge of adding, measuring and recycling rows. The layout params it finds on the child now reflect the XML, so the 60dp row in the example above becomes 60dp tall.

The code suggests one tempting alternative: pass `parent` with the two-argument overload, `inflate(layoutitem, parent)`. That overload attaches to the root whenever the root is non-null. It would call `addView` on the ListView, which an AdapterView rejects with an UnsupportedOperationException, so the first row would crash the screen. Only the three-argument form with `false` gives the wanted behavior.

Another option would be to set layout params by hand on `convertView` after inflating. That would hard-code dimensions in Java and duplicate what the layout file already says. It would also break as soon as `layoutitem` points at a different layout, and the constructor takes the layout id as a parameter precisely so that callers can choose it. Leaving the decision to the XML is the right division.

The change affects only fresh rows. Recycled rows came through the same branch when they were first created, so once this is fixed they already carry correct layout params. The `else` branch that reads the `DataWrapper` back needs nothing new. The lookups of `R.id.r_text_1` through `R.id.r_text_11` are unaffected because `findViewById` works the same on the returned root. The tag is still set on the root, which is what `getTag` reads later.

I need to mend the comment above the branch. It says inflation and the eleven lookups run only when there is no off-screen row to recycle, and that stays true. I will add a short note that the row is inflated against the list without being attached, so the next person does not "simplify" it back to a null root or to the attaching overload. The header comment describes inflating once and caching, and remains accurate.

As for callers, `PublicAsyncJson` constructs the adapter with an activity, a layout id and a list, and hands it to `list01.setAdapter`. The constructor signature, `getCount`, `getItem`, `getItemId` and the returned view type all stay the same, so that call still compiles and behaves as before. The only visible difference is that the rows now take the size and spacing their layout declares. If the item layout's root has no explicit layout attributes beyond match_parent width and wrap_content height, the rows look exactly as they do today.

One edge case is a root layout that declares `layout_width="wrap_content"`. Today the list forces match_parent width, so the whole row area is clickable. After the fix the root would honour wrap_content, but a ListView still lays out its children across its width for touch and selection purposes. In practice, item layouts nearly always use match_parent for the root width, and this one probably does too, though that is worth a quick check in the layout file.

A test should pin down that the view returned by `getView` for a null `convertView` has layout params whose height equals the root height declared in the item layout, rather than WRAP_CONTENT. It should also check that the returned view's parent is still null, which proves the row was not attached to the list. A second call that passes the first row back as `convertView` should return that same view with its params unchanged and its first ten TextViews bound to the new record.

The change is one call plus a corrected comment. It fixes the bug without touching the view-holder logic or the binding of any field.

@@ -52,9 +52,11 @@
 		// DataWrapper argument order must stay aligned, or fields land in the wrong views.
 		TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11;
 		// convertView is null only when the ListView has no off-screen row to recycle, so
-		// inflation and the eleven lookups run just then.
+		// inflation and the eleven lookups run just then. The row is inflated against parent so
+		// the layout_ attributes on its root are kept, but it is not attached: the ListView adds
+		// the returned row itself and refuses addView from the inflater.
 		if(convertView==null){
-			convertView=inflater.inflate(layoutitem, null);
+			convertView=inflater.inflate(layoutitem, parent, false);
 
 			t1=(TextView) convertView.findViewById(R.id.r_text_1);
 			t2=(TextView) convertView.findViewById(R.id.r_text_2);
